The heroic strike tiers row shows a slot as an uncompleted tier (0 of 1) whenever the tier list holds a null entry at that position. A null entry carries no information about the tier, so the row tells the player they have not finished a tier that the data says nothing about. A null entry should be treated the same way as a tier that is missing from the end of the list: its slot stays empty, and the other tiers keep their fixed positions. Non-null tiers, including those with an unknown completion flag, should render as they do today.

Today `populate` decides whether a slot is visible purely from the list length: `tierExist` is `ix < numRaidTiers`, where `numRaidTiers` is the list size, or 0 for a null list. Only after the slot has been made visible does the code fetch `heroicStrikeTiers.get(ix)`. The completion test then folds a null tier into "not completed" with `heroicStrikeTier != null && ...`. So a null element in the list produces a visible slot whose progress view is populated with 0 of 1. The inline comment says this outright: a null tier counts as not completed.

That is the flaw. A null element is not a tier the player failed to complete. It is a tier about which the list carries nothing. Showing it as an empty progress bar states something the data does not support. The method's own javadoc says a slot is shown when the list has an entry at its index. A null element is closer to "no entry" than to "an uncompleted entry", and the code treats it as the second.

I want presence to be decided by the tier object itself rather than by the index bound. The clean way to do that is to resolve the tier for each slot before deciding visibility. I plan a small private static lookup that returns null when the list is null, when the index is past the end, or when the element at that index is null. Inside the loop, `tierExist` then becomes simply "the looked-up tier is non-null". That collapses three separate conditions into one. It also lets the `tierExist && heroicStrikeTiers != null` guard and the `heroicStrikeTier != null` part of the completion test go away, because a tier that reaches that branch is known to be non-null. With the size check moved into the lookup, `numRaidTiers` is no longer needed in `populate`.

I considered two alternatives. One is compacting the list, dropping nulls so the remaining tiers fill slots from 0. That would shift a later tier into an earlier slot and misrepresent which tier it is. The file deliberately maps index to slot and uses INVISIBLE to keep fixed positions, so hiding the single slot fits the existing design. The other is switching a null entry's slot to GONE, but that would break the same alignment the INVISIBLE comment protects.

A null `isCompleted` on a non-null tier is a different case. The tier is known to exist, only its flag is absent, so I keep treating it as not completed. The comment in that branch is narrowed to say only that. The hidden-slot comment ("The progress view of a hidden slot is not updated here") stays true, since the progress view is still only touched when `tierExist` holds. The javadoc on `populate` describes which slots stay empty and the class header describes how list indexes map onto the fixed slots, so both need to mention null entries.

Take the list [completed tier, null, uncompleted tier]. Today slot 0 shows 1 of 1, slot 1 is visible with 0 of 1, and slot 2 shows 0 of 1. Afterwards slot 0 shows 1 of 1, slot 1 is INVISIBLE and its progress view is left alone, and slot 2 still shows 0 of 1 in its own position. Now take the list [null]. Today slot 0 is visible with 0 of 1 and slots 1 and 2 are hidden. Afterwards all three slots are hidden, exactly as for an empty list.

Other cases are unchanged. A null list still hides all three slots. Entries past the third are still ignored, because the loop still runs over `views.length`. A list of two tiers with only the first completed still gives 1 of 1, 0 of 1, and an invisible third slot, since neither element is null.

A test should cover three things. First, a null element in the middle hides only that slot and leaves its neighbours populated at their original indexes. Second, a list holding only nulls hides every slot. Third, a non-null tier with a null `isCompleted` is still shown as 0 of 1. The existing examples in the javadoc, for a short list and a null list, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows up to three heroic strike tiers in one row that cannot be selected, each as a slot whose
  * progress bar is full or empty. The item holds the tier list. The adapter gets the layout id,
  * creates the holder from the inflated view, and then onBindView hands the list to
- * ViewHolder.populate. populate maps list indexes 0 to 2 onto the three fixed slots.
+ * ViewHolder.populate. populate maps list indexes 0 to 2 onto the three fixed slots, and a slot
+ * whose index holds no tier, whether past the end of the list or a null entry, stays empty.
  */
 package com.valdelor.bungiemobile.experiences.advisors.missions.listitems;
 
@@ -66,17 +67,20 @@
         }
 
         /**
-         * A slot is shown when the list has an entry at its index and hidden otherwise, and
-         * entries past the third are ignored. For a list of two tiers with only the first
+         * A slot is shown when the list has a non-null entry at its index and hidden otherwise,
+         * and entries past the third are ignored. For a list of two tiers with only the first
          * completed, slot 0 shows 1 of 1, slot 1 shows 0 of 1, and slot 2 turns invisible. A null
-         * list counts as empty and hides all three slots.
+         * list counts as empty and hides all three slots. A null entry hides only its own slot, so
+         * the tiers around it keep their positions.
          */
         public void populate(List<BnetDestinyAdvisorHeroicStrikeTier> heroicStrikeTiers) {
-            final int numRaidTiers = heroicStrikeTiers == null ? 0 : heroicStrikeTiers.size();
             final View[] views = new View[]{m_tier0, m_tier1, m_tier2};
             final LegendAdvisorsRaidTierProgressView[] progressViews = new LegendAdvisorsRaidTierProgressView[]{m_tier0ProgressView, m_tier1ProgressView, m_tier2ProgressView};
             for (int ix = 0; ix < views.length; ++ix) {
-                final boolean tierExist = ix < numRaidTiers;
+                // A null entry is treated like a missing one: its slot is hidden rather than shown
+                // as an uncompleted tier, because the list says nothing about that tier.
+                final BnetDestinyAdvisorHeroicStrikeTier heroicStrikeTier = getTierAt(heroicStrikeTiers, ix);
+                final boolean tierExist = heroicStrikeTier != null;
                 // INVISIBLE rather than GONE keeps the space of a missing slot, so the tiers that
                 // exist stay in their fixed positions.
                 final int tierExistVis = tierExist ? View.VISIBLE : View.INVISIBLE;
@@ -85,14 +89,24 @@
                 view.setVisibility(tierExistVis);
 
                 // The progress view of a hidden slot is not updated here.
-                if (tierExist && heroicStrikeTiers != null) {
-                    final BnetDestinyAdvisorHeroicStrikeTier heroicStrikeTier = heroicStrikeTiers.get(ix);
+                if (tierExist) {
                     final LegendAdvisorsRaidTierProgressView progressView = progressViews[ix];
-                    // A null tier or a null isCompleted flag counts as not completed.
-                    final boolean completed = heroicStrikeTier != null && heroicStrikeTier.isCompleted != null && heroicStrikeTier.isCompleted;
+                    // A null isCompleted flag counts as not completed.
+                    final boolean completed = heroicStrikeTier.isCompleted != null && heroicStrikeTier.isCompleted;
                     progressView.populate(completed ? 1 : 0, 1);
                 }
             }
+        }
+
+        /**
+         * Returns the tier for the given slot index, or null when the list is null, too short,
+         * or holds a null entry at that index.
+         */
+        private static BnetDestinyAdvisorHeroicStrikeTier getTierAt(List<BnetDestinyAdvisorHeroicStrikeTier> heroicStrikeTiers, int ix) {
+            if (heroicStrikeTiers == null || ix >= heroicStrikeTiers.size()) {
+                return null;
+            }
+            return heroicStrikeTiers.get(ix);
         }
 
         public static int getDefaultLayoutResId() {
